Updating an offline activity does not reliably clear its old line items. They are fetched through a paged query and deleted one by one, failures are ignored, and a request without a batch code still goes ahead. An update should replace all of the activity's lines or stop.

updateOfflineActivities treats an update as delete then re-create. It deletes the header by tenant and couponBatchCode. Then it builds a map with only tenantCode and couponBatchCode, calls queryCouponBatchlistPage, and deletes each returned line item by its couponBatchlistId. The map carries no paging values, so the service probably applies its default page. If an activity has more line items than one page holds, the extra ones survive under the old code while the header and the posted lines are saved again. The reply of each deleteCouponBatchlist call is also discarded, so a failed delete goes unnoticed and the update still reports success.

The delete handler for offline activities already uses pmCouponBatchlistService.deleteCouponBatchlistByCode with the tenant and code, and returns its reply to the client. I want the update to use that same call. It removes every line under the code in one step, with no paging involved, and lets me stop on an "error" reply before the header is saved again. Paging through the query until it is empty would also work, but it duplicates logic the service already offers and still needs a separate error check for each delete.

Deleting by code makes a blank code dangerous. If pcbStr has no couponBatchCode, the header delete and the line delete would run with a null code. A service that skips null filters could then match far more than one activity. The old query-and-delete loop has the same hazard, because a null couponBatchCode in the map is probably ignored as a filter. So after the JSON is parsed I reject a blank couponBatchCode, logging under the method's key and returning the usual error bean. After this, the header is still deleted first, then all its lines, then both are saved again. The comment above the line-item step has to say the delete is by code and that an error reply stops the update.

Take code "CB7" whose line items span two default pages. Today only the first page is deleted, and the rest stay attached to "CB7" next to the newly saved lines. With the change, all of them go before the re-save. A pcbStr without couponBatchCode today reaches the deletes with null. With the change it returns the error bean and nothing is touched. Tests should cover a multi-page activity, an error reply from the line delete, and a blank code.

@@ -323,6 +323,10 @@
             logger.error(CODE + ".updateOfflineActivities", "pmCouponBatchDomain is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        if (StringUtils.isBlank(pmCouponBatchDomain.getCouponBatchCode())) {
+            logger.error(CODE + ".updateOfflineActivities", "couponBatchCode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
         // The old header is removed by tenant and code, and an error reply stops the update before
         // the line items are touched.
@@ -330,16 +334,11 @@
         if ("error".equals(htmlJsonReBean.getErrorCode())){
             return htmlJsonReBean;
         }
-        // Every line item stored under the old code is listed and deleted one by one by its id.
-        // The reply of each delete is not checked.
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", getTenantCode(request));
-        map.put("couponBatchCode", pmCouponBatchDomain.getCouponBatchCode());
-        SupQueryResult<PmCouponBatchlistReDomain> supQueryResult = pmCouponBatchlistService.queryCouponBatchlistPage(map);
-        if (null != supQueryResult && ListUtil.isNotEmpty(supQueryResult.getList())){
-            for (PmCouponBatchlistReDomain couponBatchlistReDomain : supQueryResult.getList()){
-                pmCouponBatchlistService.deleteCouponBatchlist(couponBatchlistReDomain.getCouponBatchlistId());
-            }
+        // Every line item stored under the old code is deleted by tenant and code in one call, and
+        // an error reply stops the update before the header is saved again.
+        htmlJsonReBean = pmCouponBatchlistService.deleteCouponBatchlistByCode(getTenantCode(request), pmCouponBatchDomain.getCouponBatchCode());
+        if ("error".equals(htmlJsonReBean.getErrorCode())){
+            return htmlJsonReBean;
         }
         // The header is saved again as a new record. Its reply's data object becomes the code for
         // the re-created line items, which may differ from the code sent by the client.
